NetworkAcceptor deals in internet socket addresses, yet nothing on it works by port. To listen on a port, or make it a default, a caller must build a wildcard address first. To learn which ports are open, for instance after asking for port 0, they must cast the elements of a raw Set. To stop listening on a port they must know every address it was bound on. Let callers bind ports, set default ports, list the open ports, get the bound addresses for a port, and release a port, learning whether anything was released. Existing implementations must keep compiling unchanged.

The interface speaks purely in addresses. Binding takes one or more SocketAddresses, an Iterable or nothing, unbinding takes the same, and the defaults are set from addresses as well. Yet getLocalAddress returns an InetSocketAddress, so this acceptor is plainly about hosts and ports. A server's configuration usually holds a port number, and today the step from that number to a call on the acceptor is left to each caller.

The awkward part is reading state back. getLocalAddresses returns a raw Set, so a loop over it yields Object and each element needs a cast before getPort can be called. The typed getLocalAddress gives a single address, which does not help an acceptor bound on several. Someone who asks for port 0 and lets the system choose has to go through that cast to learn what was chosen.

Releasing is the other gap. A port is not an address: the same number can be bound on the loopback address and on another interface at once. A caller who wants to stop listening on 9000 has to collect all the matching addresses and hand them to unbind. Building a fresh wildcard address for 9000 is not equal to a loopback address on 9000, since InetSocketAddress equality covers both host and port, so unbind would probably find no match for it.

I want five operations: bind ports, release a port, set default ports, list the open ports, and get the bound addresses on one port. They belong on this interface rather than on Acceptor, because Acceptor works with SocketAddress in general and a port only means something for internet addresses. Each one can be expressed through methods this interface already declares, so no implementation has to learn anything new.

That settles the form: default methods. Abstract methods would force every implementing class to change, and there is probably at least one elsewhere in the program. Default methods need Java 8 source level or later, which still has to be checked against the build. A separate utility class would avoid that question, but it would hide the operations from someone looking at the acceptor itself.

I prefer distinct names to further overloads of bind and unbind. Those names already have several forms, including varargs, and an int form beside them would read ambiguously: bind(0) could be taken for a count or an index. bindPorts, unbindPort and setDefaultLocalPorts say what the number is. Distinct names also leave the way the compiler resolves existing bind and unbind calls untouched.

For bindPorts and setDefaultLocalPorts I take a first port followed by varargs, the same shape as the setDefaultLocalAddresses form that takes one address plus more. An empty call then fails to compile instead of reaching bind with an empty list. Both methods build a List of wildcard addresses in argument order and pass it on: bindPorts to the Iterable form of bind, the other to the setter for default addresses. The building loop is short enough to repeat, because a shared static helper on an interface would become public API.

Take bindPorts(8080, 8443). Today the caller writes two InetSocketAddress constructions and passes them to bind; with the new method the list holds the wildcard address on 8080 and then on 8443, and bind receives both in one call. With bindPorts(8080, 70000), the InetSocketAddress constructor rejects 70000 with an IllegalArgumentException while the list is still being built. bind is never reached, so 8080 is not left open by a call that failed on its second argument. I want the comment to promise that.

For reading, getLocalPorts walks getLocalAddresses and gathers each port in a TreeSet, which gives ascending order and folds duplicates. getLocalAddressesOnPort walks the same set and returns a typed list of the addresses whose port matches. Because the Set is raw, I check each element with instanceof instead of casting blindly; an element of some other address type has no port and is simply left out.

Suppose an acceptor is bound to loopback on 9000, to a second interface on 9000, and to the wildcard address on 9100. Today getLocalAddresses gives three untyped elements and the caller sorts them out. With the new methods, getLocalPorts gives 9000 and 9100, and getLocalAddressesOnPort(9000) gives the first two addresses as InetSocketAddress values. Both results are fresh collections, so changing them does not touch the acceptor's own state.

unbindPort can then rest on getLocalAddressesOnPort. In the same example unbindPort(9000) passes two addresses to unbind and returns true, leaving 9100 alone. unbindPort(9500) finds nothing and returns false without calling unbind at all. I skip the call on purpose: what unbind does with an empty Iterable is up to the implementation, and a request that matches nothing should not depend on that. Collecting into a separate list first also means the loop has finished before the bound set changes.

Port 0 deserves a sentence in the comments. In bindPorts it keeps its usual meaning, a request for any free port, and getLocalPorts is how the caller learns the number. In unbindPort it is not a wildcard for everything: a bound address normally carries the real port, so unbindPort(0) ordinarily matches nothing and returns false. Looking up and then unbinding are two steps, so another thread that binds the same port in between can leave its address open; I accept that rather than pretend to a lock the interface does not have.

Beyond the methods, the imports need ArrayList and TreeSet, and the description at the top of the file should change. It lists what this interface adds over Acceptor, ending with the InetSocketAddress setter, and that list would be incomplete once port operations exist. The existing declarations stay as they are, raw types included, since tightening those signatures is a separate question that reaches into implementing classes.

A test can use a small stub whose getLocalAddresses returns a prepared set and whose bind, unbind and default setter record their arguments. It should pin down the order of the addresses passed on, that an out-of-range port leaves bind uncalled, that two addresses on one port appear once in getLocalPorts but are both released by unbindPort, and that an unmatched port returns false with no unbind call. Adding a non-internet SocketAddress to the set would confirm that it is ignored. One test on a real acceptor with port 0 would then cover the path callers care about most.

@@ -2,15 +2,18 @@
  * Declares an acceptor that works with socket addresses. It binds and unbinds local addresses and
  * manages sessions, listeners, the filter chain, the handler and disposal. Most members redeclare
  * Acceptor methods with @Override. It adds reuse-address and backlog settings, plus a
- * default-address setter that takes an InetSocketAddress.
+ * default-address setter that takes an InetSocketAddress. Default methods built on these members
+ * bind, unbind and report by port number.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface NetworkAcceptor extends Acceptor {
     @Override
@@ -35,6 +38,21 @@
     @Override
     void bind();
 
+    /**
+     * Binds the wildcard address on each of the given ports, in a single bind call. Port 0 asks
+     * for any free port; getLocalPorts tells which one was chosen.
+     *
+     * @throws IllegalArgumentException if a port is out of range, in which case nothing is bound
+     */
+    default void bindPorts(int firstPort, int... otherPorts) {
+        List<SocketAddress> addresses = new ArrayList<>();
+        addresses.add(new InetSocketAddress(firstPort));
+        for (int port : otherPorts) {
+            addresses.add(new InetSocketAddress(port));
+        }
+        bind(addresses);
+    }
+
     @Override
     void unbind(SocketAddress socketAddress);
 
@@ -46,6 +64,22 @@
 
     @Override
     void unbind();
+
+    /**
+     * Unbinds every local address that uses the given port, whatever its host, and leaves
+     * addresses on other ports bound. The lookup and the unbind are two steps, so an address
+     * bound by another thread in between may be missed.
+     *
+     * @return true if at least one address was passed to unbind, false if none uses the port
+     */
+    default boolean unbindPort(int port) {
+        List<InetSocketAddress> addresses = getLocalAddressesOnPort(port);
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        unbind(addresses);
+        return true;
+    }
 
     @Override
     boolean isCloseOnDeactivation();
@@ -95,6 +129,22 @@
     void setDefaultLocalAddresses(Iterable iterable);
 
     /**
+     * Makes the wildcard address on each of the given ports the default local addresses, in the
+     * order given. As with bindPorts, at least one port is required.
+     *
+     * @throws IllegalArgumentException if a port is out of range, in which case the defaults are
+     *         left as they were
+     */
+    default void setDefaultLocalPorts(int firstPort, int... otherPorts) {
+        List<SocketAddress> addresses = new ArrayList<>();
+        addresses.add(new InetSocketAddress(firstPort));
+        for (int port : otherPorts) {
+            addresses.add(new InetSocketAddress(port));
+        }
+        setDefaultLocalAddresses(addresses);
+    }
+
+    /**
      * Returns a raw List, so callers must cast its elements.
      */
     @Override
@@ -105,6 +155,35 @@
 
     @Override
     Set getLocalAddresses();
+
+    /**
+     * Returns the ports of the bound local addresses in ascending order. A port bound on several
+     * hosts appears once. The set is a new one, empty if nothing is bound.
+     */
+    default Set<Integer> getLocalPorts() {
+        Set<Integer> ports = new TreeSet<>();
+        for (Object address : getLocalAddresses()) {
+            if (address instanceof InetSocketAddress) {
+                ports.add(((InetSocketAddress) address).getPort());
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the bound local addresses that use the given port, one for each host it is bound
+     * on. The list is a new one, empty if the port is not bound.
+     */
+    default List<InetSocketAddress> getLocalAddressesOnPort(int port) {
+        List<InetSocketAddress> matches = new ArrayList<>();
+        for (Object address : getLocalAddresses()) {
+            if (address instanceof InetSocketAddress
+                    && ((InetSocketAddress) address).getPort() == port) {
+                matches.add((InetSocketAddress) address);
+            }
+        }
+        return matches;
+    }
 
     @Override
     void addListener(ServiceSessionListener serviceSessionListener);
